Tapping "创建" a second time before the first attempt has finished starts a second creation. Each tap schedules its own avatar capture, upload and create request, so a quick double tap can leave the user with two identical groups. Only one creation should run at a time. If the server rejects the request, the user should still be able to tap again and retry.

Today `createGroup` has no memory of an attempt already in progress. Every call with another member chosen rebuilds the member list and the preview, then posts a message to `handlerGetImg` with a 500 ms delay. Each delivered message runs `upGroupImage`, whose upload callback calls `startCreateTeam`. So two taps produce two uploads and two create requests against the same `packCreateTeamUp`. The progress dialog opens on the first tap and probably covers the screen, but a tap already queued before it appears still gets through. If the dialog can be dismissed, later taps get through as well.

Take Ann and Bob as the picked friends, with two taps 200 ms apart. Under the present code, two messages are posted about 200 ms apart and each one captures, uploads and sends. The server receives two create requests and probably makes two groups named from "Me、Ann、Bob". `startCreateTeam` then opens a chat and finishes the screen for the first success, and tries to do the same for the second. With a guard, the second tap returns straight away. Only one capture, one upload and one request happen.

I will add a boolean field that records that a creation is under way and check it at the very top of `createGroup`. The check has to come before `userPicList.clear()` and `uids.clear()`, so a rejected tap does not disturb the preview grid that the pending capture is about to draw. The flag is set only after the `uids.size() <= 0` early return, right next to `showProgressDialog("")`. That way a tap with nobody picked still does nothing and leaves the button usable. In `startCreateTeam`'s callback the flag goes back to false in the failure branch, so a server error leaves the screen open and retryable as before. On success `finish()` closes the screen, so there is nothing to reset. The `upGroupImage` paths, both the exception fallback and the upload callback, always end in `startCreateTeam`, so every attempt reaches that reset point. The comment above `startCreateTeam` says the screen stays open on error; it has to mention that creating is allowed again.

I considered calling `handlerGetImg.removeMessages(0)` before posting. That only helps while the first message is still pending and does nothing once the upload has started. I also considered disabling the right-hand text view, but the file only passes a listener to `setRightText` and keeps no handle to the view. A plain field is local and covers the whole chain up to the server's answer.

A test should pin down three things. Two rapid calls to `createGroup` with members chosen should send exactly one create request. A rejected create request followed by another tap should send a second one. A tap with no other member picked should leave the next valid tap working normally.

@@ -172,10 +172,22 @@
         selectUser.setAdapter(adatperSelectUser);
     }
 
+    /**
+     * Set once a creation is under way, from the first valid tap on the right-hand text until the
+     * server rejects the request; while set, further taps are ignored so the avatar capture,
+     * upload and create request run only once.
+     */
+    private boolean isCreating = false;
+
     /*
     创建群聊
      */
     public void createGroup() {
+        // A second tap while a group is already being created would post another capture and
+        // send a second create request, ending in two identical groups.
+        if (isCreating) {
+            return;
+        }
         int size = uids.size();
         // The group name starts with the current user's own name, and every member name is
         // followed by the "、" separator; the last separator is trimmed further down.
@@ -214,6 +226,8 @@
             return;
         }
         showProgressDialog("");
+        // From here on the capture, upload and create request are committed to this attempt.
+        isCreating = true;
         // Four or fewer pictures use 2 columns and more use 3; e.g. three friends plus yourself
         // gives 4 pictures, 2 columns, each half the grid's width.
         if (userPicList.size() <= 4) {
@@ -249,7 +263,8 @@
      */
     private void startCreateTeam() {
         // On code 0 this opens the chat for the returned groupId with type 2 and finishes this
-        // screen; otherwise it shows the error and the screen stays open.
+        // screen; otherwise it shows the error, the screen stays open and creating is allowed
+        // again.
         packCreateTeamUp.start(new PackCreateTeamDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown result) {
@@ -259,6 +274,7 @@
                     ActivityChatNew.startChat(ActivityCreateGroup.this, down.groupId, 2);
                     finish();
                 } else {
+                    isCreating = false;
                     showTaost(down.errStr);
                 }
             }
